When a logo is placed in the QR code, its size is set only by comparing its width with the code's width. A tall or narrow logo can therefore cover most of the code's height and make it unreadable. The logo is also painted straight onto the black modules with no clear border and no smoothing, so its edges blend into the pattern. The logo should always fit inside a square a fifth of the code's shorter side and sit on a white rounded frame. This keeps branded codes scannable whatever the logo's shape.

Today `combineWithLogo` computes a single factor, `scaleSize = mainWidth * 1.0f / 5 / secondWidth`. It scales the canvas by that factor about the centre and then draws the logo at `(mainWidth - secondWidth) / 2, (mainHeight - secondHeight) / 2`. Only the two widths enter the factor. The logo's height is scaled by a number chosen for its width, and the code's height plays no part at all. For a square logo on a square code this gives the intended result: the logo is a fifth of the code's width, centred. For any other shape, the covered area has no bound.

A concrete case makes the danger clear. Take a 500x500 code and a 100x400 logo. The factor is 500/5/100 = 1.0, so nothing is scaled. The logo is drawn from x 200 to 300 and from y 50 to 450, which covers eighty percent of the code's height. `createQrCode` asks for ErrorCorrectionLevel.H, and the comment there explains that this leaves room for the logo. That reasoning only holds if the logo stays small. A strip across most of the symbol, very likely through the timing patterns and data in every row band, will stop the code from scanning. The caller gets `true` back anyway, because the JPEG was written.

The second weakness is how the logo meets the modules. It is painted directly over black and white pixels with no backing. A logo with dark or transparent edges merges into the neighbouring modules. The result looks muddy, and a scanner may read stray dark pixels near the logo as part of the pattern. The draw call also passes a null paint, so no bitmap filtering is applied while the canvas is scaled. The logo the program passes today is the launcher icon, decoded from resources and shrunk onto an 800x800 code, so it is likely drawn with jagged edges.

There is also some leftover canvas bookkeeping. `canvas.save(Canvas.ALL_SAVE_FLAG)` is called after both draws, and `canvas.restore()` follows at once. The pair brackets nothing. The scale set earlier is never undone, and nothing needs it undone. The calls do no harm, but they suggest a structure that isn't there, and the save flag form is deprecated on newer platform levels.

What I want is a fixed logo box: a square whose side is a fifth of the shorter side of the code. The logo is scaled by its longer side so that it fits entirely inside that box, with its aspect ratio kept. The ratio and the frame sizes become named constants on the class. That way the "fifth" lives in one place instead of appearing as a bare 5 inside an expression.

The code itself suggests two ways to do this. One keeps `canvas.scale` and just derives the factor from `Math.max(secondWidth, secondHeight)`. That fixes the size, but the white frame would then have to be drawn either before the scale or in scaled coordinates, and neither is pleasant to reason about. The other way computes a destination `Rect` in code coordinates and uses the `drawBitmap(bitmap, src, dst, paint)` form, which scales the logo into that rectangle. I prefer the second. The frame and the logo then share one coordinate space, no canvas transform exists, and the save/restore pair can go. A third option, `Bitmap.createScaledBitmap`, would allocate another bitmap for no benefit.

The box side is `(int) (Math.min(mainWidth, mainHeight) * LOGO_SIZE_RATIO)`. The scale is the box side divided by the logo's longer side. The drawn size is the rounded product, clamped to at least one pixel in each direction, and it is centred with integer division as before. Around that rectangle I draw a `RectF` frame grown by a padding of a tenth of the box side, filled white with an anti-aliased paint. Its corner radius is an eighth of the frame's shorter side. For the colour I reuse the `0xffffffff` literal the file already uses for light modules, so no colour import is needed. The logo is then drawn with a paint carrying `Paint.FILTER_BITMAP_FLAG`. The new imports are `Paint`, `Rect` and `RectF`, all from the graphics package the file already uses.

Here is the tall-logo case under the new lines. On the 500x500 code the box is 100, so the scale for a 100x400 logo is 100/400 = 0.25. The logo is drawn 25x100, left at (500 - 25) / 2 = 237 and top at 200, so it spans 237 to 262 horizontally and 200 to 300 vertically. The padding is 10, so the white frame runs from 227 to 272 and from 190 to 310, with a corner radius of 45/8. The overlay now covers about a tenth of the code's area in width and a quarter of its height, instead of four fifths of its height.

The program's only use passes an 800x800 code and the launcher icon. Suppose the decoded icon is 192x192. Today the factor is 800/5/192 ≈ 0.833 and the logo spans roughly 320 to 480. Under the new lines the box is 160, the scale is the same 0.833, and the logo lands on 320 to 480 in both directions. The difference is a white rounded frame from 304 to 496 behind it, plus smoother sampling. The call site compiles as before, gets the same boolean semantics, and gets a file at the same path in the same JPEG format.

Edge cases need attention. If the code is smaller than five pixels on its shorter side, the box side truncates to zero, and a zero box would give a zero scale. In that case I return `mainBitmap` unchanged, which matches how the method already treats a logo with zero size. The doc comment will say so. A very wide or very tall logo can round to zero in its short direction, so the clamp to one pixel keeps the `Rect` valid. The padding makes the frame up to 1.2 times the box side, which is 24% of the shorter side in each direction and under six percent of the area. That is comfortably within what level H correction is meant to absorb. The existing null and zero checks before the scaling stay as they are, and so does the catch block that turns any drawing failure into `null`.

A few comments become false and need mending. The file header says the logo is scaled to a fifth of the code's width. The hint comment in `createQrCode` talks about room for the logo but not its frame. The worked example above the scaling line cites 500/5/250 and the scaled-canvas centring arithmetic. The drawing comment about scaling about the centre describes code that will no longer exist. I will rewrite each to describe the box, the longer-side fit and the frame, with an example that matches the new arithmetic.

A test should check a few things. A tall logo on a square code produces a logo rectangle no taller than a fifth of the code. A wide logo on a non-square code is bounded by the shorter side. Pixels just inside the frame but outside the logo rectangle are white. The code is left untouched when it is under five pixels. Most importantly, the resulting image still decodes with ZXing's reader to the original string for both square and elongated logos.

@@ -1,6 +1,7 @@
 /*
  * Encodes a string as a QR code with ZXing, paints each module as a black or white pixel, and
- * optionally overlays a logo scaled to a fifth of the code's width. The result is written to a
+ * optionally overlays a logo fitted inside a centred square a fifth of the code's shorter side,
+ * drawn on a white rounded frame. The result is written to a
  * JPEG file. createQrCode returns whether the compress into the file succeeded, and
  * combineWithLogo may return null, in which case nothing is written.
  */
@@ -8,6 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,6 +27,14 @@
 
 public class QrCodeUtils {
 	public static QrCodeUtils instance;
+
+	// The logo must fit inside a square this fraction of the code's shorter side, so that level H
+	// correction can still recover the modules it covers.
+	private static final float LOGO_SIZE_RATIO = 1.0f / 5;
+	// Width of the white frame around the logo, as a fraction of the logo box's side.
+	private static final float LOGO_PADDING_RATIO = 1.0f / 10;
+	// Corner radius of the white frame, as a fraction of the frame's shorter side.
+	private static final float LOGO_CORNER_RATIO = 1.0f / 8;
 
 	public static QrCodeUtils getInstance() {
 		if (instance == null)
@@ -41,7 +53,7 @@
 				Map<EncodeHintType, Object> hints = new HashMap<>();
 				hints.put(EncodeHintType.CHARACTER_SET, "utf-8");//设置字符编码
 				// Level H is the highest of ZXing's four correction levels, which leaves room for
-				// the logo drawn over the centre.
+				// the logo and its white frame drawn over the centre.
 				hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);//设置二维码容错率
 				BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hints);
 				// 下面这里按照二维码的算法，逐个生成二维码的图片，
@@ -80,7 +92,8 @@
 
 	/**
 	 * Returns null if the main bitmap is missing, has zero size or fails to draw. Returns the main
-	 * bitmap unchanged if the logo is missing or has zero size.
+	 * bitmap unchanged if the logo is missing or has zero size, or if the code is too small to hold
+	 * a logo box of at least one pixel.
 	 */
 	private static Bitmap combineWithLogo(Bitmap mainBitmap, Bitmap secondBitmap) {
 		Bitmap bm = null;
@@ -95,22 +108,39 @@
 
 		if (secondWidth == 0 || secondHeight == 0) return mainBitmap;
 
-		// Scales the logo to a fifth of the main width. For example, with a 500-pixel code and a
-		// 250-pixel logo the scale is 500/5/250 = 0.4, so the logo is drawn 100 pixels wide.
-		float scaleSize = mainWidth * 1.0f / 5 / secondWidth;
+		// Fits the logo inside a square box a fifth of the code's shorter side, scaling by the
+		// logo's longer side so that tall or wide logos never leave the box. For example, with a
+		// 500x500 code and a 100x400 logo the box is 100 pixels and the scale is 100/400 = 0.25,
+		// so the logo is drawn 25x100, spanning 237 to 262 across and 200 to 300 down.
+		int boxSize = (int) (Math.min(mainWidth, mainHeight) * LOGO_SIZE_RATIO);
+		if (boxSize <= 0) return mainBitmap;
+		float scaleSize = boxSize * 1.0f / Math.max(secondWidth, secondHeight);
+		int logoWidth = Math.max(1, Math.round(secondWidth * scaleSize));
+		int logoHeight = Math.max(1, Math.round(secondHeight * scaleSize));
+		int logoLeft = (mainWidth - logoWidth) / 2;
+		int logoTop = (mainHeight - logoHeight) / 2;
+		Rect logoRect = new Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight);
 
+		// A white rounded frame around the logo keeps its edges from running into the dark
+		// modules. With the numbers above the padding is 10, so the frame spans 227 to 272 across
+		// and 190 to 310 down.
+		float padding = boxSize * LOGO_PADDING_RATIO;
+		RectF frameRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+				logoRect.right + padding, logoRect.bottom + padding);
+		float cornerRadius = Math.min(frameRect.width(), frameRect.height()) * LOGO_CORNER_RATIO;
+
+		Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		framePaint.setColor(0xffffffff);
+		Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 		bm = Bitmap.createBitmap(mainWidth, mainHeight, Bitmap.Config.ARGB_8888);
 		try {
 			Canvas canvas = new Canvas(bm);
 			canvas.drawBitmap(mainBitmap, 0, 0, null);
-			// Scaling about the centre and then drawing the logo at the centre offset keeps it
-			// centred. With the numbers above, the logo starts at 125 and scales to span 200 to
-			// 300.
-			canvas.scale(scaleSize, scaleSize, mainWidth / 2, mainHeight / 2);
-			canvas.drawBitmap(secondBitmap, (mainWidth - secondWidth) / 2, (mainHeight - secondHeight) / 2, null);
-			canvas.save(Canvas.ALL_SAVE_FLAG);
-			canvas.restore();
+			// The logo is scaled into its destination rectangle, so no canvas transform is needed
+			// and the frame and logo share the code's coordinates.
+			canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, framePaint);
+			canvas.drawBitmap(secondBitmap, null, logoRect, logoPaint);
 		} catch (Exception e) {
 			// Any drawing failure discards the partial bitmap and returns null.
 			e.getStackTrace();
